Once a list has been filtered, items added or replaced through the adapter do not last. They go only into the current search result. The next search starts again from the list as it stood at the first search, so the new item disappears and a replaced entry comes back in its old form. Additions and replacements made after filtering should survive later searches.

On its first run, performFiltering stores the list that items points to in originalItems. Every later query scans that stored list. publishResults then points items at a fresh ArrayList holding only the matches. From that moment addItem and setItem work only on the filtered list, and nothing ever writes to originalItems again. So a change made while a filter is active lasts only until the next query, because the next query rebuilds the result from originalItems.

Take originalItems as [A, B, C] and a query that leaves items as [A]. Today addItem(D) makes items [A, D] while originalItems stays [A, B, C]. Clearing the search with an empty query then gives [A, B, C], and D is gone. setItem(0, A2) makes items [A2], but the next query scans originalItems, which still holds A, so A comes back. With the fix, addItem(D) also makes originalItems [A, B, C, D], and the empty query shows all four. setItem(0, A2) makes originalItems [A2, B, C], so later searches test A2.

The fix belongs in addItem and setItem, the two points where the adapter's contents change. Rebuilding originalItems inside performFiltering would not work, because by then the filtered list is all that remains. Resetting originalItems to null on every change would be wrong too, because the next query would treat the filtered subset as the full list. So addItem appends to both lists whenever a filter has run. setItem takes the entry that List.set returns, looks for that same reference in originalItems and replaces it there. I compare by identity rather than with indexOf because the filtered list holds the very objects taken from originalItems. Model may or may not override equals, and an equals match could hit a different but equal entry. The scan stops at the first hit. If the same reference appears twice in originalItems, only its first occurrence is replaced.

Both extra writes run only when originalItems is not null and is a different list from items. Before any filter has run, originalItems is null and the methods behave exactly as now. That covers the usual pattern in the DAO classes of building an adapter and calling addItem before anything is filtered. The inequality check also prevents adding twice in the short window after performFiltering has set originalItems = items and before publishResults has replaced items. The existing bounds check in setItem stays, so an out-of-range location is still ignored. An item added during a filter still shows in the current result whether or not it matches, as it does today. The comments on addItem and on originalItems are updated to describe the new behaviour.

A test should filter a list, add an item, clear the filter with an empty query and check that the item is present. It should also filter, replace an entry through setItem, re-run the query and check that the replacement is returned rather than the original. A third check confirms that addItem before any filtering leaves originalItems null.

@@ -36,7 +36,8 @@
     protected List<Model> 		items 			= new ArrayList<Model>();
     /**
      * Stays null until the first filter run. It then keeps the list that items referred to at that
-     * moment, and every later query searches it.
+     * moment, and every later query searches it. Once set, addItem and setItem write to it as well,
+     * so changes made while a filter is active survive the next search.
      */
     protected List<Model> 	   		originalItems 	= null;
     
@@ -52,16 +53,29 @@
     }
 
     public void addItem(Model item) {
-        // Appends to whatever list items currently refers to, which after filtering is the
-        // filtered list.
+        // Appends to the list currently shown. After a filter has run the item also goes into
+        // originalItems, otherwise the next search would drop it.
         this.items.add(item);
+        if(this.originalItems != null && this.originalItems != this.items)
+        	this.originalItems.add(item);
     }  
     
     // seta o item
     public void setItem(int location, Model item) {
     	// Out-of-range locations are ignored silently instead of throwing.
-    	if(location < this.items.size() && location >= 0)           
-    		this.items.set(location, item);
+    	if(location < this.items.size() && location >= 0) {
+    		Model previous = this.items.set(location, item);
+    		// After a filter, location refers to the filtered list, so the same entry is
+    		// replaced in originalItems too (matched by reference, as filtering copies references).
+    		if(this.originalItems != null && this.originalItems != this.items) {
+    			for(int i = 0; i < this.originalItems.size(); i++) {
+    				if(this.originalItems.get(i) == previous) {
+    					this.originalItems.set(i, item);
+    					break;
+    				}
+    			}
+    		}
+    	}
     }
 
     public int getCount() {
